When a dataset node is edited, the display extent arrives as four bare numbers, xmin, ymin, xmax and ymax, with nothing saying which coordinate system they are in. A value like 100 could be degrees or metres, and the request alone cannot tell. The edit request should let the client state the extent's spatial reference, either as a well-known id in `wkid` or as a well-known text definition in `wkt`. Both stay optional so existing clients keep working. Two edits with the same numbers but different systems should no longer compare or print as identical.

This class is the request body for editing a dataset node. Among its fields are a display extent, made of four Double values named xmin, ymin, xmax and ymax. The comment above them says only that they give the low and high x and y, that their order is not enforced, and that any of them may be null. Nothing in the class says what units or coordinate system those numbers use. Every other part of the node's display settings either explains itself, like the levels and flags, or sits in a nested config object.

I know the service copies these four values straight onto the catalog node through setServiceMinX, setServiceMinY, setServiceMaxX and setServiceMaxY. So whatever a client sends is stored as plain numbers. A client working in a projected system and one working in geographic degrees produce numbers of very different size, and a later reader of the stored extent has to guess which was meant. The gap starts here: the request has no slot for the information, so no layer after it can keep it.

I want to add the spatial reference to the request in the two forms clients commonly have. The first is an integer well-known id, `wkid`. The second is a well-known text string, `wkt`, for systems that have no id or for a client that only holds the definition. Both go next to ymax, with swagger labels that follow the existing "显示范围-" naming, so the generated API documentation groups them with the extent. Neither is marked required. Existing clients that send only the four numbers must keep getting exactly the same result from deserialization, and both new fields then simply stay null.

The code itself suggests a couple of other places for this. It could go into ResDatasetNodeExtendConfig or ResDatasetNodeOtherConfig. The service serializes those whole objects into JSON strings for separate columns, though, and that would bury a property of the extent inside an unrelated config blob, away from the numbers it qualifies. Another choice would be to fold the extent into a small nested object that holds its own reference. That would change the JSON shape clients send today and break every caller that posts xmin to ymax at the top level. Flat sibling fields keep the wire format a strict superset of the current one.

I also considered a single String field that holds either an id or a definition. That makes every consumer sniff whether the string is numeric. Two typed fields are clearer, and the Integer wrapper matches how minLevel and maxLevel already model an optional whole number. I do not add any rule that wkid and wkt must agree, or that one of them must be present. This class checks nothing today: the required markers only feed documentation, as the header comment says. A new validation would be out of keeping with the class and would reject requests that pass now.

The hand-written equals, hashCode and toString each list every field explicitly, so the new fields have to be threaded into all three. If they are left out, the promise in the header and in the hashCode comment, that these methods walk all the fields, becomes false. Worse, two edits that differ only in spatial reference would compare equal. I place the wkid check right after the ymax check, among the numeric fields, and the wkt check right after nodeName, among the strings. That keeps the equals Javadoc's description of the order true: flags, levels and coordinates first, then strings, the list and the nested objects. hashCode gets the matching two steps in the same positions, so equal objects still hash alike. toString prints them after ymax, where a reader looks for the extent.

Two comments become wrong and must be mended. The header's "fifteen fields" becomes seventeen, and its description of the extent gains the optional spatial reference. The hashCode comment says both "the same fifteen fields" and "with fifteen steps"; both become seventeen. Its remark about overflow wrapping silently still holds, since two more multiply-and-add steps only wrap further. I also extend the extent's own field comment to point at the new reference fields, and I give the new fields a comment stating what is not checked.

A concrete case shows the behavioural difference. Take two edits with the same nodeId, name, flags and configs, and with xmin 0.0, ymin 0.0, xmax 100.0 and ymax 100.0. The first sets wkid to 4326 and the second to 3857. Today there is nowhere to put those ids, so the two objects are equal and hash alike. After the change, equals reaches the wkid check, sees 4326 against 3857 and returns false. Their hash codes also differ, because one step adds Integer(4326).hashCode(), which is 4326, and the other adds 3857. In a second case both edits leave wkid and wkt null. Equality then rests on the same fields as today. Each null adds 43 to the hash and each null compares equal to null, so two such objects still compare equal to each other.

toString changes visibly. An edit whose ymax is 100.0 and whose extendConfig prints as X today renders "..., ymax=100.0, extendConfig=X, ...". After the change it renders "..., ymax=100.0, wkid=4326, wkt=null, extendConfig=X, ..." when only the id is set. Anything that parses this output would notice, but it is a diagnostic string and no stored format depends on it. Absolute hash values change for every instance, because two extra steps run even when both fields are null. Nothing should persist those values. In-memory hash collections are rebuilt on each run anyway.

ResServiceNodeEditDTO extends this class, so it inherits the two new properties, their getters and setters, and the extended equality with no change of its own. That is probably what we want: a service node's extent needs a reference just as much. Whether that subclass overrides equals or canEqual still has to be checked. If it only adds fields through the same generated pattern, it should call up into this equals or reproduce it, and then it may need the same two fields listed too.

The service does not yet read getWkid or getWkt, so nothing is persisted until the catalog node gains somewhere to hold it. That is a follow-up outside this class, and probably a new column. Tests should pin down several things. A JSON body without the new keys deserializes with both fields null and compares equal to the same body built before. Bodies that differ only in wkid, or only in wkt, are unequal and, in practice, hash differently. Equal bodies with matching wkid and wkt hash identically. toString includes both names right after ymax.

@@ -1,8 +1,9 @@
 /*
  * Request body for editing a dataset node in the resource catalog. It carries the node's id and
- * name, boolean display flags, the field list, a display level range, a rectangular extent and two
- * nested configuration objects. equals, hashCode and toString each walk all fifteen fields, and
- * they reach into the nested objects through those objects' own methods.
+ * name, boolean display flags, the field list, a display level range, a rectangular extent with an
+ * optional spatial reference for it, and two nested configuration objects. equals, hashCode and
+ * toString each walk all seventeen fields, and they reach into the nested objects through those
+ * objects' own methods.
  * ResDatasetNodeExtendConfig is one of those nested types, so its equality rules are part of this
  * class's equality. The required markers only affect the generated API documentation; nothing in
  * this class checks that a field is present.
@@ -52,8 +53,9 @@
     @ApiModelProperty("模糊处理")
     private Boolean serviceVague;
     /**
-     * The four doubles describe an extent by its low and high x and y. No ordering such as xmin <=
-     * xmax is enforced, and any of them may be null.
+     * The four doubles describe an extent by its low and high x and y, in the coordinate system
+     * given by wkid or wkt below when either is set. No ordering such as xmin <= xmax is enforced,
+     * and any of them may be null.
      */
     @ApiModelProperty("显示范围-xmin")
     private Double xmin;
@@ -64,6 +66,16 @@
     @ApiModelProperty("四至-ymax")
     private Double ymax;
     /**
+     * The spatial reference of the extent above, either as a well-known id (wkid) or as a
+     * well-known text definition (wkt). Both are optional and independent: nothing here checks
+     * that wkid is a known code, that wkt parses, or that the two describe the same system when
+     * both are given. When both are null the extent carries no coordinate system, as before.
+     */
+    @ApiModelProperty("显示范围-坐标系WKID")
+    private Integer wkid;
+    @ApiModelProperty("显示范围-坐标系WKT")
+    private String wkt;
+    /**
      * The nested extension settings; equals and hashCode below delegate to
      * ResDatasetNodeExtendConfig's own field-by-field versions.
      */
@@ -128,6 +140,14 @@
         return this.ymax;
     }
 
+    public Integer getWkid() {
+        return this.wkid;
+    }
+
+    public String getWkt() {
+        return this.wkt;
+    }
+
     public ResDatasetNodeExtendConfig getExtendConfig() {
         return this.extendConfig;
     }
@@ -186,6 +206,14 @@
 
     public void setYmax(final Double ymax) {
         this.ymax = ymax;
+    }
+
+    public void setWkid(final Integer wkid) {
+        this.wkid = wkid;
+    }
+
+    public void setWkt(final String wkt) {
+        this.wkt = wkt;
     }
 
     public void setExtendConfig(final ResDatasetNodeExtendConfig extendConfig) {
@@ -242,12 +270,18 @@
         final Object this$ymax = this.getYmax();
         final Object other$ymax = other.getYmax();
         if (this$ymax == null ? other$ymax != null : !this$ymax.equals(other$ymax)) return false;
+        final Object this$wkid = this.getWkid();
+        final Object other$wkid = other.getWkid();
+        if (this$wkid == null ? other$wkid != null : !this$wkid.equals(other$wkid)) return false;
         final Object this$nodeId = this.getNodeId();
         final Object other$nodeId = other.getNodeId();
         if (this$nodeId == null ? other$nodeId != null : !this$nodeId.equals(other$nodeId)) return false;
         final Object this$nodeName = this.getNodeName();
         final Object other$nodeName = other.getNodeName();
         if (this$nodeName == null ? other$nodeName != null : !this$nodeName.equals(other$nodeName)) return false;
+        final Object this$wkt = this.getWkt();
+        final Object other$wkt = other.getWkt();
+        if (this$wkt == null ? other$wkt != null : !this$wkt.equals(other$wkt)) return false;
         final Object this$fields = this.getFields();
         final Object other$fields = other.getFields();
         // List.equals requires the same size and pairwise equal elements in the same order, so the
@@ -269,8 +303,8 @@
     }
 
     /**
-     * Uses the same fifteen fields as equals, so equal objects always hash alike. Each step
-     * multiplies by 59 and adds the field's hash, or 43 for null. With fifteen steps the int
+     * Uses the same seventeen fields as equals, so equal objects always hash alike. Each step
+     * multiplies by 59 and adds the field's hash, or 43 for null. With seventeen steps the int
      * overflows and wraps silently, which is harmless for hashing. Mutating any field after
      * storing the object in a hash-based collection makes it unfindable there.
      */
@@ -298,10 +332,14 @@
         result = result * PRIME + ($xmax == null ? 43 : $xmax.hashCode());
         final Object $ymax = this.getYmax();
         result = result * PRIME + ($ymax == null ? 43 : $ymax.hashCode());
+        final Object $wkid = this.getWkid();
+        result = result * PRIME + ($wkid == null ? 43 : $wkid.hashCode());
         final Object $nodeId = this.getNodeId();
         result = result * PRIME + ($nodeId == null ? 43 : $nodeId.hashCode());
         final Object $nodeName = this.getNodeName();
         result = result * PRIME + ($nodeName == null ? 43 : $nodeName.hashCode());
+        final Object $wkt = this.getWkt();
+        result = result * PRIME + ($wkt == null ? 43 : $wkt.hashCode());
         final Object $fields = this.getFields();
         result = result * PRIME + ($fields == null ? 43 : $fields.hashCode());
         final Object $extendConfig = this.getExtendConfig();
@@ -317,6 +355,6 @@
      */
     @Override
     public String toString() {
-        return "ResDatasetNodeEditDTO(nodeId=" + this.getNodeId() + ", nodeName=" + this.getNodeName() + ", autoload=" + this.getAutoload() + ", canChoose=" + this.getCanChoose() + ", canQuery=" + this.getCanQuery() + ", fields=" + this.getFields() + ", minLevel=" + this.getMinLevel() + ", maxLevel=" + this.getMaxLevel() + ", serviceVague=" + this.getServiceVague() + ", xmin=" + this.getXmin() + ", ymin=" + this.getYmin() + ", xmax=" + this.getXmax() + ", ymax=" + this.getYmax() + ", extendConfig=" + this.getExtendConfig() + ", otherConfig=" + this.getOtherConfig() + ")";
+        return "ResDatasetNodeEditDTO(nodeId=" + this.getNodeId() + ", nodeName=" + this.getNodeName() + ", autoload=" + this.getAutoload() + ", canChoose=" + this.getCanChoose() + ", canQuery=" + this.getCanQuery() + ", fields=" + this.getFields() + ", minLevel=" + this.getMinLevel() + ", maxLevel=" + this.getMaxLevel() + ", serviceVague=" + this.getServiceVague() + ", xmin=" + this.getXmin() + ", ymin=" + this.getYmin() + ", xmax=" + this.getXmax() + ", ymax=" + this.getYmax() + ", wkid=" + this.getWkid() + ", wkt=" + this.getWkt() + ", extendConfig=" + this.getExtendConfig() + ", otherConfig=" + this.getOtherConfig() + ")";
     }
 }
